Invoice document uploads can send a corrupted PDF without any error. The file is read with a single read call whose return value is ignored, so a short read leaves the rest of the array as zero bytes, and that padded array is posted as if it were complete. A read failure also leaves the file stream open. Separately, the invoice sync body is encoded with the platform default charset while its header declares UTF-8. Each request body should be exactly the bytes its headers describe, and an incomplete read should fail the upload instead of sending damaged data.

In uploadInvoiceDocuments each PDF is loaded with one call to ifs.read(fileData, 0, fileData.length), and the number it returns is thrown away. The contract of InputStream.read with an offset and length is only that it reads at least one byte and at most the requested count. Nothing promises that it fills the array. If it stops early, the unread tail of fileData stays at its initial zero bytes, and os.write(fileData) still sends the full array. The fixed streaming length was set from file.length(), so the sizes agree and HttpURLConnection sees nothing wrong. The server receives a PDF of the right size whose end is zeros.

Take a 5000-byte document. If the first read returns only 4096 bytes, the present code posts 4096 real bytes followed by 904 zero bytes. The server most likely replies below 400, so the loop moves on and nobody learns that the stored invoice document is broken. With the new code, reading continues at offset 4096 and asks for the remaining 904 bytes until the array is full. The exact file content is sent. If the stream ends before the array is full, for example because the file shrank after its length was taken, an IOException is thrown. The existing catch logs it to Monitoring and rethrows it, as it does for every other upload failure.

There is a second weakness in the same lines. If read throws, ifs.close() is never reached, so the file handle leaks. I move the reading into a small private helper that closes the stream in a finally block. The helper also checks that the length fits in an int before allocating. Today a file over Integer.MAX_VALUE bytes would make the (int) cast negative and throw NegativeArraySizeException, which the IOException catch does not handle. PDFs of that size are unrealistic, but the helper now reports that case as an IOException like the rest.

I also read the file before the connection is opened, not after the headers are set. That order has two benefits. A file that cannot be read fully now fails before any request exists, so no half-configured connection is left open. And the fixed streaming length and the Content-Length header can come from fileData.length, the bytes actually in hand, rather than from a second look at file.length(). setFixedLengthStreamingMode has an int overload, and because the helper guarantees the length fits, using fileData.length is safe. The comment about fixed-length streaming is reworded to refer to the array length. The old comment saying the length must fit in an int moves into the helper's documentation, where the check now lives.

Another option would be to keep the single read and compare its return value against the array length, throwing on a mismatch. I don't take it, because a short read is a normal result, not an error. Rejecting it would make uploads fail at random on a healthy file. Looping until the array is full or the stream reports -1 is the standard fix. Only a real end of stream before the expected length is treated as a failure.

sendPostMsg has a related body-versus-header mismatch. It calls jsonData.getBytes() three times, with no charset, while the Content-Type header says application/json; charset=utf-8. The existing comment correctly notes that the length is counted in bytes. But those bytes come from the platform default charset, which is not necessarily UTF-8. Take a body containing a customer name with "ü". That is two bytes in UTF-8 but one byte under a Latin-1 default, so the server would decode a byte sequence that is not valid UTF-8, despite the declared charset. On Android the default charset is UTF-8, so the bytes on devices are probably identical. The explicit charset makes the header true on every runtime, including plain JVM tests.

In sendPostMsg I encode the string once with StandardCharsets.UTF_8, which is already imported. The same array feeds the streaming length, the Content-Length header and the write. This also removes the repeated encoding, and with it any chance of the three uses disagreeing. The comment is updated to say that the bytes are UTF-8 and why the length matches. The JSON keys, the URL, the response handling and the rule that only a body of "true" clears sync flags all stay as they are, so the server protocol is untouched.

Callers such as CashierActivity, SyncClientTask and SyncWorker call uploadInvoiceDocuments and syncInvoices exactly as before, and the signatures do not change. The one difference a caller can notice is that an invoice document which cannot be read to its full length now causes uploadInvoiceDocuments to throw an IOException instead of silently uploading padded data. As with an HTTP error today, that ends the loop, and the remaining invoices in the list are not uploaded in that run.

A test should cover a few things. It should give the helper an input that returns data in several short chunks and check that the resulting array equals the file byte for byte. It should check that a stream ending before the declared length raises an IOException and that the stream is closed in both outcomes. For sendPostMsg, a body with a non-ASCII character should produce a Content-Length equal to its UTF-8 byte count, and the bytes written should decode back to the original string as UTF-8.

One edge case needs attention. An empty file gives a zero-length array, so the loop does not run and an empty body is posted with a streaming length of 0, just as the current code would do. A missing file is already handled earlier by savePrivatePdf or skipped when it returns null, so the helper only ever sees a file that exists.

@@ -62,6 +62,33 @@
         } else return false;
     }
 
+    /**
+     * Reads the whole file into one array. A single read call may return fewer bytes than asked
+     * for, so reading continues until the array is full; a file that ends early, or one too large
+     * for an array, raises an IOException. The stream is closed on every path.
+     */
+    private static byte[] readFileFully(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Document too large for upload: " + file.getName());
+        }
+        byte [] fileData = new byte[(int)length];
+        InputStream ifs = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int offset = 0;
+            while (offset < fileData.length) {
+                int count = ifs.read(fileData, offset, fileData.length - offset);
+                if (count == -1) {
+                    throw new IOException("Document ended early: " + file.getName());
+                }
+                offset += count;
+            }
+        } finally {
+            ifs.close();
+        }
+        return fileData;
+    }
+
     public static void uploadInvoiceDocuments(List<Invoice> documents) throws IOException {
         // If this path is not a directory, or documents is null, nothing is uploaded and no
         // exception is raised.
@@ -85,6 +112,9 @@
 
                 try {
                     if(file != null && isUrlWellFormed(SyncSettings.getInstance().getSyncServerUrl(SyncSettings.SyncCommand.UPLOAD)+"/"+fileName)) {
+                        // The whole file is read before the connection is opened, so a file that
+                        // cannot be read completely fails without any request being sent.
+                        byte [] fileData = readFileFully(file);
                         URLConnection urlCon = new URL(SyncSettings.getInstance().getSyncServerUrl(SyncSettings.SyncCommand.UPLOAD)+"/"+fileName).openConnection();
                         // Opening the connection, the output stream and the response code all pass
                         // through the Dynatrace Callback wrappers, so this connection goes through
@@ -98,16 +128,11 @@
                         httpCon.setRequestProperty("Authorization", SyncSettings.genBasicAuthorizationHeader());
                         httpCon.setDoOutput(true);
                         // Fixed-length streaming makes HttpURLConnection send the body without
-                        // buffering it, and it requires exactly file.length() bytes to be written;
-                        // the Content-Length header states the same size.
-                        httpCon.setFixedLengthStreamingMode(file.length());
-                        httpCon.setRequestProperty("Content-Length", String.valueOf(file.length()));
-                        // The whole file is held in one array, so its length must fit in an int.
-                        byte [] fileData = new byte[(int)file.length()];
+                        // buffering it, and it requires exactly fileData.length bytes to be
+                        // written; the Content-Length header states the same size.
+                        httpCon.setFixedLengthStreamingMode(fileData.length);
+                        httpCon.setRequestProperty("Content-Length", String.valueOf(fileData.length));
                         OutputStream os = new BufferedOutputStream(Callback.getOutputStream(httpCon));
-                        InputStream ifs = new BufferedInputStream(new FileInputStream(file));
-                        ifs.read(fileData, 0, fileData.length);
-                        ifs.close();
                         os.write(fileData);
                         os.flush();
                         os.close();
@@ -214,12 +239,14 @@
                 httpCon.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 httpCon.setRequestProperty("Authorization", SyncSettings.genBasicAuthorizationHeader());
                 httpCon.setDoOutput(true);
-                // The length is counted in bytes rather than characters, so text with multi-byte
-                // characters still matches the fixed streaming length.
-                httpCon.setFixedLengthStreamingMode(jsonData.getBytes().length);
-                httpCon.setRequestProperty("Content-Length", String.valueOf(jsonData.getBytes().length));
+                // The body is encoded once as UTF-8, the charset the Content-Type header names,
+                // and the length is counted on those same bytes rather than on characters, so
+                // text with multi-byte characters still matches the fixed streaming length.
+                byte[] body = jsonData.getBytes(StandardCharsets.UTF_8);
+                httpCon.setFixedLengthStreamingMode(body.length);
+                httpCon.setRequestProperty("Content-Length", String.valueOf(body.length));
                 OutputStream os = new BufferedOutputStream(Callback.getOutputStream(httpCon));
-                os.write(jsonData.getBytes());
+                os.write(body);
 
                 // send post message to server
                 os.flush();
